Every adjectival geocoder match, such as "Italian" flagged with adjective="true", is always stripped from an item's emm:fullgeo elements. There is no way to keep them. Some consumers want them, for example to count indirect mentions of a country or to highlight them with shifted positions like any other match. Callers should be able to keep adjectival matches, either for every item a GeoMatch handles or for a single call. Existing constructors and calls must keep their current behaviour, including dropping adjectives.

Today `process` runs the matcher and then walks the item's `emm:fullgeo` elements over a copy of the list. For each element it reads the `adjective` attribute. If that value equals "true", the element is removed from the item and its positions are never touched. Otherwise the comma-separated `pos` list is shifted by `addExtraOffset`. That offset is the title length plus 2 when `withtitle` is set and the title is non-empty, and 0 otherwise. The removal is unconditional. Nothing in the constructor or in `process` lets a caller say "leave those in", so the only way to see adjectival matches is to stop using this class.

The need is an option, not a change of default. The current callers build one shared `GeoMatch` from a path and call `process(it, true)` and `process(a, false)` on it. Those calls have to keep dropping adjectives exactly as now. So the existing one-argument constructor and the two-argument `process` both stay. The new behaviour sits behind additional signatures.

I see two natural scopes for the choice. One is a per-instance default fixed when the matcher is loaded, which suits a service that always wants adjectives. The other is a per-call override, which suits one shared instance serving different consumers. Loading the matcher from the path is the expensive part of construction. Forcing a second instance just to flip a flag would be wasteful. I provide both. `GeoMatch(String)` delegates to a new `GeoMatch(String, boolean keepadjectives)` with `false`. The new constructor stores the choice in a final field. `process(RSSItem, boolean)` becomes a thin delegate to a new `process(RSSItem, boolean, boolean)` that passes that field. The body of the old `process` moves into the three-argument form unchanged, except for the adjective condition. I also expose the instance default through a small getter, so code receiving a shared instance can tell which policy it carries.

I could also have filtered adjectives in a separate method callers run afterwards. That would be worse. A caller wanting adjectives would get them unshifted, because the removed elements skip the offset. The choice has to be made inside the same loop that does the shifting.

The change inside the loop is small. The condition becomes `!keepadjectives && isAdjective.equals("true")`. When adjectives are kept, the short-circuit means `equals` is never called. An element without an `adjective` attribute, where `getAttributeValue` probably returns null, therefore cannot fail on that line. That case is only reached when keeping, so it widens nothing for today's callers. When adjectives are dropped, the expression evaluates exactly as before, including its behaviour on a missing attribute, which I deliberately leave alone. A kept adjective then falls into the `else` branch and is shifted and logged like any other fullgeo element. That branch already handles a leading position plus later non-empty entries, so no new parsing is needed.

A worked example: take an item titled "Rome" (length 4) whose matcher output holds a fullgeo element with adjective="true" and pos="3,10", and call it with `withtitle` true. Today, and with the default or `false` passed explicitly, the element is removed and nothing is shifted. With `keepadjectives` true, the element stays and its pos becomes "9,16", since the offset is 4 + 2 = 6. A non-adjectival element with pos="3,,10" becomes "9,16" in both modes, because empty entries after the first are still dropped. With `withtitle` false, a kept adjective's "3,10" stays "3,10", since the offset is 0.

The `emm:georss` loop is untouched. It never looked at the adjective flag and does not gain that behaviour now. The comment saying the loop runs over a copy because removal may change the list stays true, since removal still happens in the default mode. Some comments do become inaccurate and need mending. The block comment "fullgeo; adjectival matches are dropped" needs "unless keepadjectives is set". The note that only the exact value "true" removes an element has to say this applies only when adjectives are not kept. The file header, which says the class removes fullgeo elements flagged as adjectives, gains a sentence about the two ways to keep them and that kept ones are shifted.

For construction, `_prss` keeps its current declaration and initializer, and the new constructor assigns it exactly as the old one did. The info log line keeps its text for the default path. When keeping is requested at construction, I add a separate info line saying so. The old message is unchanged, and a deployment that turns the option on still leaves a trace in the log. The new field is final, so both constructors must assign it. The one-argument form does so through `this(...)`.

Tests should pin down several things. An instance built with the one-argument constructor still removes adjective="true" elements under `process(item, true)`. The same instance called with `process(item, true, true)` keeps them, with positions shifted by title length plus 2. An instance built with `keepadjectives` true keeps them through the two-argument `process`. A per-call `false` on such an instance drops them again. Non-adjectival elements get identical pos values in every mode. A kept element that lacks the `adjective` attribute does not throw.

@@ -3,7 +3,9 @@
  * emm:georss and emm:fullgeo elements, so they point into a stream that may begin with the title.
  * The constructor loads the matcher once from a path. Each process call copies the item's text
  * into its description, wraps the item in an RSS, runs the matcher, then rewrites every "pos" list
- * and removes fullgeo elements flagged as adjectives.
+ * and removes fullgeo elements flagged as adjectives. Adjectival matches can be kept instead, either
+ * for every call (chosen when the instance is built) or for a single call; kept ones are shifted
+ * like any other fullgeo element.
  */
 package it.jrc.extract.service;
 
@@ -23,14 +25,46 @@
 
 	private final static Logger LOGGER = LogManager.getLogger(GeoMatch.class);
 
+	/**
+	 * Loads the matcher; adjectival fullgeo matches are dropped by default.
+	 */
 	public GeoMatch(String geomatcherpath) {
+		this(geomatcherpath, false);
+	}
+
+	/**
+	 * Loads the matcher and sets whether adjectival fullgeo matches are kept by default.
+	 */
+	public GeoMatch(String geomatcherpath, boolean keepadjectives) {
 		LOGGER.info("GeoMatch("+geomatcherpath+")");
+		if (keepadjectives) {
+			LOGGER.info("GeoMatch keeps adjectival fullgeo matches by default");
+		}
 		_prss = new GeocodeMatcher().init(geomatcherpath, null);
+		_keepAdjectives = keepadjectives;
 	}
 
 	private ProcessRSS _prss = null;
 
+	// default used by process(RSSItem, boolean): true keeps adjectival fullgeo matches
+	private final boolean _keepAdjectives;
+
+	/**
+	 * Tells whether this instance keeps adjectival fullgeo matches by default.
+	 */
+	public boolean isKeepAdjectives() {
+		return _keepAdjectives;
+	}
+
 	public void process(RSSItem rssitem, boolean withtitle) {
+		process(rssitem, withtitle, _keepAdjectives);
+	}
+
+	/**
+	 * Same as process(RSSItem, boolean), but decides for this call alone whether adjectival
+	 * fullgeo matches are kept (and shifted) or removed.
+	 */
+	public void process(RSSItem rssitem, boolean withtitle, boolean keepadjectives) {
 
 		RSS r = new RSS();
 		rssitem.setDescription(rssitem.getText());
@@ -68,14 +102,15 @@
 			}
 		}
 		if (rssitem.getElements("emm:fullgeo") != null) {
-			// fullgeo; adjectival matches are dropped
+			// fullgeo; adjectival matches are dropped unless keepadjectives is set
 			List<SimpleElement> fullgeo = rssitem.getElements("emm:fullgeo");
 			// The loop runs over a copy, because the removal may change the list it was given.
 			for (SimpleElement fullgeoelement : new ArrayList<SimpleElement>(fullgeo)) {
 				String isAdjective = fullgeoelement.getAttributeValue("adjective");
-				// Only the exact value "true" removes the element, and a removed element's
-				// positions are not shifted.
-				if (isAdjective.equals("true")) {
+				// When adjectives are not kept, only the exact value "true" removes the element,
+				// and a removed element's positions are not shifted. When they are kept, the flag
+				// is not compared and the element is shifted like any other.
+				if (!keepadjectives && isAdjective.equals("true")) {
 					rssitem.removeElement(fullgeoelement);
 				} else {
 					String pos = fullgeoelement.getAttributeValue("pos");
